Tearing down a game start is all-or-nothing today. If any single step of the release throws (detaching or destroying the queue controller, leaving the queue, stopping the starter, abandoning games), everything after it is silently skipped. The player can then stay in the server queue or keep a half-stopped starter registered. The same teardown calls also sit unguarded in the start paths, where one failure aborts a new launch or the first-frame handling. Each teardown step should run on its own, so that one failure never cancels the remaining cleanup or the work that follows it.

The private `release(boolean keepQueue)` wraps its whole body in one `try` with a single `catch (Exception e)` that only prints the stack trace. Its own comment admits the weakness: an exception means "a release can stop partway". The body runs four steps in a fixed order. First it detaches `mQueueEventHandler` from `mQueueHolder` and calls `onDestroy()`. Next, if `waitTime != 0 && !keepQueue`, it calls `GlsManager.getInstance().leaveQueue`. Then, when `idleFlag` is false, it calls `mStarter.stopIfStarted(!keepQueue)` and, without `keepQueue`, `abandonGames(true, true)`. Last, it calls `mStarter.stopAndUnregister()`.

The steps are independent of each other. Leaving the server queue does not need the local queue controller to have shut down cleanly. Unregistering the starter does not need abandonGames to have succeeded. Even so, the first failing call decides everything after it.

Take `release(false)` with `waitTime` equal to 3 and `idleFlag` false, and suppose `onDestroy()` throws. Today the catch is entered right away. `leaveQueue(new int[]{3})` never runs, `stopIfStarted(true)` never runs, `abandonGames(true, true)` never runs, and `stopAndUnregister()` never runs. The player stays in queue 3 on the server, and the starter stays registered and keeps calling back into a controller that believes it is finished. With independent steps, the same failure is printed and the other four calls still happen in the same order.

For `release(true)`, which `close()` uses once `gameStarted` is set, the same failure today also skips both starter calls. `leaveQueue` and `abandonGames` are skipped by design, and `stopIfStarted(false)` plus `stopAndUnregister()` still run.

The same fragile calls also appear outside `release`. `startQueue` detaches and destroys the previous `mQueueHolder` before creating a new one. If that throws, the exception leaves `startQueue`, and a retry through the refresh path after a kick ends with no queue at all. `startGame` calls `mStarter.stopAndUnregister()` on the previous starter before building a new `GameStarter`, so a throwing old starter prevents the new game from starting. `onFirstFrame` calls `mStarter.stopIfStarted(false)` after setting `canStart`. If that throws, neither the vibrate runnable nor the delayed `startRunnable` is posted, so the controller never closes itself after the first frame.

My fix is three small private helpers. One destroys the queue holder: it checks for null, then runs `removeListener` and `onDestroy` in separate guarded blocks, so a failing detach still lets the destroy run. One stops the starter with a given abandon flag. One stops and unregisters it. Each helper prints and swallows its own exception, which matches how `release` already treats failures. `release` becomes a straight sequence of those helpers, with `leaveQueue` and `abandonGames` each wrapped in their own guard. The `waitTime`, `keepQueue` and `idleFlag` conditions stay exactly as they are. `startQueue`, `startGame` and `onFirstFrame` call the same helpers in place of their inline null-check-and-call blocks, so every teardown path in the class has the same failure behaviour.

I considered two alternatives. One is to keep the single try and move the starter unregistration into a `finally`. That rescues only the last step, and it leaves `leaveQueue` and `abandonGames` hostage to the queue controller. The other is to catch around each call inline inside `release` only. That fixes release but leaves the three start-side call sites with the old behaviour, and the class would then have two styles for the same calls. Helpers keep each guard in one place.

The helpers keep the existing null checks, so a missing `mQueueHolder` or `mStarter` is still a no-op, as it is today. The order of calls inside `release` does not change. That matters because `stopIfStarted` is still called before `stopAndUnregister`, and the `idleFlag` branch still skips only the stop and the abandon. I deliberately do not null out `mQueueHolder` or reset `waitTime` after release. That would change what a second release does, which is a separate question from failures cutting the sequence short. The comment on `release` has to change, because "a release can stop partway" is no longer true. It will say instead that each step runs on its own and a failure in one is printed without skipping the rest.

One difference is visible to callers. `startQueue`, `startGame` and `onFirstFrame` no longer let an exception from tearing down the old queue controller or starter escape. The queue-handler path that calls `finish()` and the runnable and dismiss paths that call `close()` behave the same apart from now completing the cleanup.

A test should make a fake queue controller whose `onDestroy` throws and then call `finish()` with a nonzero `waitTime`. It should check that `leaveQueue` received that value, that `abandonGames(true, true)` ran, and that the starter was both stopped with `true` and unregistered. A second case should use a starter whose `stopIfStarted` throws and check that `onFirstFrame` still posts its runnable. A third should set `idleFlag` and confirm that the starter is only unregistered and games are not abandoned.

@@ -118,9 +118,7 @@
 	@Override
 	public void onFirstFrame() {
 		canStart = true;
-		if (mStarter != null) {
-			mStarter.stopIfStarted(false);
-		}
+		stopStarter(false);
 		if(FloatViewManager.getInstance().isFloatShown()){
 			handler.post(new VibrateRunnable(this));
 		}else {
@@ -141,9 +139,7 @@
 		// one replaces it.
 		if(game == null)
 			return;
-		if(mStarter != null){
-			mStarter.stopAndUnregister();
-		}
+		unregisterStarter();
 		
 		 mStarter = new GameStarter(this.context, this,game.getGameID());
 		 GameBean gameBean = game.getGameBean();
@@ -174,10 +170,7 @@
 	public void startQueue() {
 		if (gameDetail != null) {
 			
-			if (mQueueHolder != null) {
-				mQueueHolder.removeListener(mQueueEventHandler);
-				mQueueHolder.onDestroy();
-			}
+			destroyQueueHolder();
 			// context must be a BaseActivity here, or the cast throws ClassCastException.
 			mQueueHolder = new GameQueueController((BaseActivity) context);
 			mQueueHolder.setSinglePlayer(false);
@@ -209,40 +202,83 @@
 
 	/**
 	 * keepQueue true skips leaving the queued region (waitTime) and abandoning games. The queue controller and starter
-	 * are released either way. Any exception is printed and swallowed, so a release can stop
-	 * partway.
+	 * are released either way. Each step runs on its own: an exception in one is printed and
+	 * swallowed, and the later steps still run.
 	 */
 	private void release(boolean keepQueue) {
-		try {
-
-			if (this.mQueueHolder != null) {
-				this.mQueueHolder.removeListener(this.mQueueEventHandler);
-				this.mQueueHolder.onDestroy();
+		destroyQueueHolder();
+
+		// A waitTime of 0, its default, skips leaveQueue.
+		if (waitTime != 0 && !keepQueue) {
+			try {
+				GlsManager.getInstance().leaveQueue(new int[]{waitTime});
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-			// A waitTime of 0, its default, skips leaveQueue.
-			if (waitTime != 0 && !keepQueue) {
-				GlsManager.getInstance().leaveQueue(new int[]{waitTime});
-			}
-
-			// While idleFlag is set, the start is not stopped and games are not
-			// abandoned; only unregistering below still runs.
-			if (!idleFlag) {
-				if (mStarter != null) {
-					mStarter.stopIfStarted(!keepQueue);
-				}
-				if (!keepQueue) {
+		}
+
+		// While idleFlag is set, the start is not stopped and games are not
+		// abandoned; only unregistering below still runs.
+		if (!idleFlag) {
+			stopStarter(!keepQueue);
+			if (!keepQueue) {
+				try {
 					GlsManager.getInstance().abandonGames(true, true);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-
-			if (mStarter != null) {
-				mStarter.stopAndUnregister();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		}
+
+		unregisterStarter();
+	}
+
+	/**
+	 * Detaches the queue listener and destroys the queue controller. Each call is guarded on its
+	 * own, so a failure is printed and the caller's remaining teardown still runs.
+	 */
+	private void destroyQueueHolder() {
+		if (this.mQueueHolder == null) {
+			return;
+		}
+		try {
+			this.mQueueHolder.removeListener(this.mQueueEventHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			this.mQueueHolder.onDestroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the current start if one is running; a failure is printed and swallowed.
+	 */
+	private void stopStarter(boolean abandon) {
+		if (mStarter == null) {
+			return;
+		}
+		try {
+			mStarter.stopIfStarted(abandon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and unregisters the current starter; a failure is printed and swallowed.
+	 */
+	private void unregisterStarter() {
+		if (mStarter == null) {
+			return;
+		}
+		try {
+			mStarter.stopAndUnregister();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
